On the general settings screen, every text field only takes effect when its button is tapped. After typing the alternative reply address, the sender name, a new "how did you hear about us" text or the repeated new password, pressing the keyboard's done or Enter key does not submit anything. The user has to close the keyboard and find the button. The keyboard's action key should submit each of these fields exactly as its button does, with the same checks and messages. In the three password fields it should step through them in order and submit on the last one.

Today the screen starts every text-field change from a button handler. Each one reads its text field with findViewById or the textoNuevoConocer field, validates, and then either shows an alert or opens the progress dialog and starts a ConfiguracionTask. Nothing attaches an editor action listener to any of the EditTexts. init fills correoAltenativo and nombreEmail from the singleton, and rellenarTablaConocer looks up textoNuevoConocer. Neither touches IME options or key handling. Whatever the keyboard's action key does now, it cannot start a change, because the only entry points are the button methods.

I want the keyboard to be a second way into those same methods, not a new path. That point drives the design. All the validation lives inside the button methods: the offline alert, the empty-or-valid email check, the empty text check for a new entry, and the three password checks with the md5 comparison. If the action key calls the very same method, it gets every check and every message for free. It also cannot drift from the button later. The tests already call these methods with a null view, and none of them reads the argument, so calling them with null from a listener is safe and matches how they are exercised.

The alternative the code suggests is to copy the body of each method into an OnEditorActionListener. That would mean four copies of the offline dialog and the progress dialog setup, in a file that already repeats them heavily. Another option is to call performClick on the button views. That would need their ids, which the file never references, because the buttons probably reach these methods through the layout's onClick attribute. A small private helper that takes the field and a Runnable keeps each wiring site to a few lines and keeps the key handling in one place.

The helper sets the field's IME option to done, so the soft keyboard shows a done key rather than a generic one. It then installs a listener. When actionId is IME_ACTION_DONE it hides the keyboard and runs the action, and it returns true. Hardware keyboards deliver Enter as a key event with IME_NULL instead, so the listener also checks for KEYCODE_ENTER. It runs the action only on ACTION_DOWN but consumes both the down and the up. If it acted on both halves, one press would start two ConfiguracionTasks, and two non-cancelable progress dialogs would stack. If it let the release through, the field could move focus or take a line break. Any other action returns false and is left to the system.

hideSoftKeyboard already exists on the activity, since onOptionsItemSelected calls it. Calling it before the action matters because most of these paths end in an AlertDialog: the offline message, emailNoValido, datosObligatorios, passwordsDiferentes or passwordActualErronea. Those dialogs should not appear half hidden behind an open keyboard.

The reply address and sender name fields exist on screen only when isModComunicaciones is true, because that block makes their panels visible. I wire them inside that same block, right after they are prefilled. That way a user without the communications module never has a hidden field with a live listener. The calendar spinners need nothing: they already act on selection.

The password fields are read unconditionally by cambiarContrasena, so they are always present in the layout, and I wire them in init outside any module check. passwordActual and passwordNueva get IME_ACTION_NEXT, so the keyboard walks from the current password to the new one and then to the repeat. passwordNueva2 gets the done behaviour and calls cambiarContrasena. Submitting from the first field would be wrong, because the other two would almost always still be empty and the user would just get datosObligatorios.

The new-entry text field is handled inside rellenarTablaConocer. There textoNuevoConocer is assigned only in the branch where objetosConocerSeleccionar is non-empty. When that list is empty the panel is set to GONE and the field stays null from init, so the wiring belongs inside that same branch and never sees a null. rellenarTablaConocer runs again from sincFinalize after every list change. The field reference is then looked up again and the listener set again. Replacing a listener with an equivalent one has no side effect, so the repeat is harmless.

The language change is the other rebuild. confFinalize calls setContentView and init again, which inflates fresh views. Because all the wiring happens in init and in rellenarTablaConocer, which init calls, the new views get their listeners just as the first ones did. None of this adds state to the reset list at the top of init, since no view references are kept beyond those already there.

A concrete case: the user types Folleto into the new-entry field and presses done. Under the present lines only the button would start anything. With the listener, nuevoConocer runs with a null view. It reads Folleto, finds it non-empty, and calls cambiarConocer with code 12 and that text. From there the flow is unchanged: online check, progress dialog, ConfiguracionTask, then confFinalize hands over to SincTask and sincFinalize rebuilds the table. If the field is empty, the same press shows datosObligatorios, exactly as the button does.

A second case is a hardware keyboard in the nombreEmail field with the value Reservas. Pressing Enter delivers a down event with IME_NULL, so the listener calls cambiarNombreEmail once and code 13 is sent with Reservas. The matching up event reaches the listener too. It is consumed and does nothing, so there is one task and one progress dialog. In the password trio, pressing next in passwordActual moves focus to passwordNueva, and done in passwordNueva2 runs all three checks before any code 7 is sent.

Nothing a caller sees changes. The result extras in finish, the codes and values sent to ConfiguracionTask, and the stored Configuracion rows are all untouched. The button methods keep their signatures. The file's opening comment describes how changes flow, so I add a sentence there noting that the text fields' done key follows the same path as their buttons. The imports gain KeyEvent and EditorInfo, both from the platform.

A test should pin three things down. First, a done action on correoAltenativo with an invalid address shows emailNoValido and starts no task, just as the button does. Second, a done action on passwordNueva2 with mismatched entries shows passwordsDiferentes. Third, a hardware Enter down followed by its up in textoNuevoConocer starts exactly one change. It is also worth checking that a user without the communications module gets no listener on the hidden address field, and that after a language change the rebuilt fields still respond to done.

@@ -6,7 +6,8 @@
  * same codes. It either saves a Configuracion snapshot built from UsuarioSingleton, or, for the
  * Conocer codes 8 to 12, passes the same dialog to a SincTask whose outcome reaches sincFinalize.
  * The hayQueActualizar and hayQueRecargar flags collect what happened and are returned to the
- * caller as result extras when the screen closes.
+ * caller as result extras when the screen closes. The text fields also accept the keyboard's done
+ * key, which runs the same method as the button beside them.
  */
 package com.drasarix.appreserva.settings;
 
@@ -20,8 +21,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -178,6 +181,17 @@
 			((EditText)findViewById(R.id.correoAltenativo)).setText(UsuarioSingleton.getInstance().getEmailRespuesta());
 			findViewById(R.id.panelNombreEmail).setVisibility(View.VISIBLE);
 			((EditText)findViewById(R.id.nombreEmail)).setText(UsuarioSingleton.getInstance().getEmailReply());
+			// The done key on either field sends it exactly as its button does.
+			enviarConTeclado((EditText)findViewById(R.id.correoAltenativo), new Runnable() {
+				public void run() {
+					cambiarDireccionAlternativa(null);
+				}
+			});
+			enviarConTeclado((EditText)findViewById(R.id.nombreEmail), new Runnable() {
+				public void run() {
+					cambiarNombreEmail(null);
+				}
+			});
 		}
 		// Position 0 stands for marked and position 1 for unmarked. The listeners therefore send
 		// position == 0 as the new boolean.
@@ -316,6 +330,16 @@
 			});
 		}
 
+		// The password fields are always in the layout. The first two move on to the next field
+		// and the last one submits the change, so the keyboard walks through all three in order.
+		((EditText)findViewById(R.id.passwordActual)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		((EditText)findViewById(R.id.passwordNueva)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		enviarConTeclado((EditText)findViewById(R.id.passwordNueva2), new Runnable() {
+			public void run() {
+				cambiarContrasena(null);
+			}
+		});
+
 		// Built on every init, whichever modules are enabled.
 		rellenarTablaConocer();
 
@@ -391,6 +415,13 @@
 			spinnerAnadirConocer.setAdapter(conocerAdapter);
 
 			textoNuevoConocer = (TextView)findViewById(R.id.textoNuevoConocer);
+			// Wired again on every rebuild; replacing the listener with an equivalent one is
+			// harmless.
+			enviarConTeclado(textoNuevoConocer, new Runnable() {
+				public void run() {
+					nuevoConocer(null);
+				}
+			});
 		}
 		else {
 			// Hidden when nothing is left to add. spinnerAnadirConocer and textoNuevoConocer then
@@ -529,6 +560,35 @@
 		conocer.setOrden(c.getInt(2));
 
 		return conocer;
+	}
+
+	/**
+	 * Makes the keyboard's action key on campo show as done and run accion, which calls the same
+	 * method as the field's button, so every check and message stays the same. A hardware Enter
+	 * counts too, but it acts only on the down event. Both halves of the press are consumed, so one
+	 * press starts one change and the release neither moves focus nor adds a line break. The
+	 * keyboard is hidden first so the dialog the action opens is not covered. Any other action is
+	 * left to the system.
+	 */
+	private void enviarConTeclado(TextView campo, final Runnable accion) {
+		campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftKeyboard();
+					accion.run();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftKeyboard();
+						accion.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
